The frame printed around each slice of the table comes out incomplete. Only its left edge shows beside the rows. The top, right and bottom edges, and the part beside the header, never appear. Each printed slice should be fully enclosed, header and rows together.

When printTablePart finishes a slice, the clip is still the one set for the rows: x from ixpos over iwwidth, y from tableHeightOnFullPage*pagenum over iheight. The frame is then drawn with drawRect at y1, which is headerHeight above that clip. Its height is iheight+headerHeight, so the bottom edge lands exactly one past the clip's last row. drawRect also covers width+1 pixels, so the right edge at ixpos+iwwidth falls just outside the clip. The top edge, the bottom edge and the right edge are all clipped away. Only the left edge survives, and only beside the rows, because the header band lies outside the clip as well.

Take a 468 wide page, a 1000 wide table, a 30 high header and a full 640 band on page 0. Slice 0 has ixpos 0, iwwidth 468 and y1 -30. The row clip spans x 0..467 and y 0..639. The rectangle at (0,-30) with size 468 by 670 puts its edges at y -30, y 640 and x 468, all outside that clip. With the fix the clip becomes (0,-30,468,670) and the rectangle is drawn 467 by 669, so its edges sit at x 467 and y 639, the last pixels inside the clip. All four edges print.

I could drop the clip entirely with setClip(null) before drawing the frame. That would let the right edge of a full-width slice reach one pixel past the imageable width. Instead I set the clip to exactly the band and slice area and shrink the rectangle by one pixel each way. The frame then stays inside the part of the page the slice owns, and the header and rows are not touched, since only the rectangle is drawn after the reset. I keep y1 and the frame height as ints, rounded the same way the old cast did. The unused y2 gives way to a frameHeight value that the clip and the rectangle share.

Centred last slices need nothing extra: the midshift translation already applies to the clip and the rectangle alike. A test should paint one slice into an image and check that pixels on all four frame edges are drawn, including the top edge beside the header.

@@ -287,11 +287,15 @@
 
         // y1 is the top of the header in the shifted coordinates, so the frame encloses both
         // header and rows of this band.
-        double y1 =(tableHeightOnFullPage) * pagenum - (headerHeight); 
-        double y2 = (y1 +  iheight +headerHeight);
+        int y1 = (int)((tableHeightOnFullPage) * pagenum - (headerHeight));
+        int frameHeight = (int)(iheight + headerHeight);
                 
         //dibujar el rectangulo en todo la paginas desde la primera 
-        g2.drawRect(ixpos,(int)y1,iwwidth,(int)(iheight+headerHeight));
+        // The row clip set above would hide the top, right and bottom edges of the frame, so the
+        // clip is widened to the whole band and slice. The frame is drawn one pixel smaller than
+        // that area because drawRect covers width + 1 by height + 1 pixels.
+        g2.setClip(ixpos, y1, iwwidth, frameHeight);
+        g2.drawRect(ixpos, y1, iwwidth - 1, frameHeight - 1);
     
     }
 
